Reading a font size from a mapping entry should give a sound answer and leave the entry alone. Today each size getter rewrites the stored size as it reads it, so a copy's contents depend on whether somebody looked first. Negative sizes, which a relative mapping could use to shrink text, snap the wrong way: -1.7 reads as 0.0 and -0.7 as 1.0. Sizes from ten million up throw a NumberFormatException. Reads should have no side effect, negative sizes should mirror positive ones, with plain zero for small reductions, and every other result should stay as it is.

Both size getters do the same job on different fields. They round the stored value to one decimal with HALF_UP, assign that back to the field, turn the double into text, cut the text at the point, and then choose a result from the tenths digit. Below 5 the result is the whole part, exactly 5 keeps the half, and above 5 the whole part goes up by one. For ordinary positive font sizes this is a clear and workable rule, and I want to keep it exactly.

The trouble lies in how the rule is carried out. Once the number is text, the sign belongs to the integer string and the decimals string has no sign at all. Adding one to the parsed integer is only a step away from zero when the number is positive. For a negative number the same step goes towards zero, or across it.

Take -1.7. The rounding leaves it at -1.7, the decimals are 7 and the integer is -1, so the present code computes -1 plus 1 and returns 0.0. With -0.7 it is worse: the integer text is "-0", which parses to 0, and the result is 1.0. A reduction of seven tenths is read as an increase of a whole point. Meanwhile -1.3 gives -1.0 and -1.5 gives -1.5, both sensible, so the fault shows only when the tenths digit is above 5.

A negative size makes no sense as an absolute font size, but the entry also carries a relative flag, and the callers read the target size together with that flag. NLSUtil joins the two into one mapping value, and NLSWebPageHelper picks up both when it handles an entry. A relative target size is probably an amount to add, so a negative one is the natural way to ask for smaller text. Nothing in the getters rejects it, which is why I treat it as an input to get right.

The second fault comes from the same detour through text. Java prints a double of ten million or more in exponent form, so 10000000 becomes "1.0E7". The part after the point is then "0E7", and Integer.parseInt throws NumberFormatException. No real page uses such a size, but a getter that fails on a finite number its setter accepted is a poor contract, and the failure disappears once the digits are no longer taken from printed text.

The third fault is the write-back. A getter that assigns to its own field makes reading an event. Set 10.24 and copy the entry at once, and the copy holds 10.24. Call the size getter first, and the copy holds 10.2. The comment in getInstance has to explain this dependence on history, which is a good sign that it should not exist. If entries are shared between threads, which I would have to check, plain reads would also be writing to shared state.

I considered keeping the string splitting and adding a branch for a leading minus sign. That would cure the negative case, but it would leave the exponent form broken and would have to be repeated in both getters. Patching twice what is really one rule is how the two would drift apart. One private static method that takes a size and returns the snapped size, with each getter passing its own field, gives the rule a single home and makes it plain that no field is touched.

Multiplying by two, calling Math.round and halving again is shorter and tempting, but it is a different rule. It would turn 10.26 into 10.5, where the present getter rounds to 10.3 and then drops to 10.0. NLSUtil builds its lookup key from the original face and the snapped size, so a changed result for an ordinary size could make mappings stop matching. The odd two-step rounding therefore has to survive intact.

So snapToHalfPoint stays with BigDecimal. It builds the value from String.valueOf as before and rounds to one decimal with HALF_UP, which already works by distance from zero. Then it takes the absolute value, truncates it to the whole part, and reads the tenths digit from the difference. The three outcomes are the whole part, the magnitude itself, or the whole part plus one, and the sign is restored at the very end. The digit 5 gets a named constant, HALF_POINT_TENTHS, since it is the one number the rule turns on.

Following -1.7 through that, the magnitude is 1.7, the whole part 1 and the digit 7, so the magnitude becomes 2 and the result is -2.0. For -0.7 the result is -1.0. A positive 10.66 still rounds to 10.7 and ends at 11.0, and 10.46 still rounds to 10.5 and stays there. For 10000000 the whole part is the number itself, the digit is 0, and the same number comes back without an exception.

One small difference sits at zero. Today -0.3 takes the whole part "-0" and parses it to negative zero, which prints as "-0.0" and would appear that way in the text NLSUtil assembles. BigDecimal has no negative zero, so the new result is 0.0. I think that is right for a reduction too small to count, and it matches what 0.3 gives. Inputs such as NaN and the infinities still fail in the BigDecimal constructor with NumberFormatException, because that first step does not change.

Dropping the write-back cannot alter what a getter returns. Rounding to one decimal a value that is already rounded to one decimal gives the same value, so the answer is the same on the first read and on every later one. What does change is the stored number: after a read it remains what the setter was given, and getInstance hands that on. The copy's own getters still give the same snapped sizes as the source entry, so only the hidden state differs.

The class is Serializable, so I am careful about what I put in it. If it relies on the default serial version id, that id is computed without private methods and private static fields, but it does count a static initializer. An int constant with a literal value needs no initializer, whereas a static BigDecimal would bring one in. That is why the constant is a plain int and the one that is added is made inside the method. The public signatures stay put, and the saved field may now hold 10.24 where it might have held 10.2, which reads back to the same size.

Tests should pin the positive table first: 10.24 and 10.26 to 10.0, 10.46 to 10.5, 10.66 to 11.0, 8.55 and 8.74 to 9.0, through both getters. Next come the negative mirrors, -1.7, -0.7, -1.5 and -1.3, and -0.3 compared by its printed text so that the sign of zero is covered. One case at 10000000 guards the exponent form. Last, an entry set to 10.26 whose size is read first and is then copied should give a copy that still holds 10.26, which probably needs reflection to observe. The header and getInstance comments describe the write-back today, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one font-mapping entry: a source face and size, whether the source size is ignored, a
  * target face and size, and a relative flag. Setters store sizes unchanged. Each size getter snaps
- * its value to a whole or half point and also writes a one-decimal rounding back into its field.
- * getInstance copies the stored fields as they are into a new entry.
+ * its value to a whole or half point and leaves the field alone; a negative size is snapped by its
+ * distance from zero, so it mirrors the positive size. getInstance copies the stored fields as they
+ * are into a new entry.
  */
 package jet.server.jrc.resource.nls;
 
@@ -13,6 +14,9 @@
  * 字体映射表中每个映射字体信息 找到字库中的匹配范围时，设置相关的映射信息
  */
 public class NLSFontInfo implements Serializable {
+    /** 半磅对应的小数位数字 */
+    private static final int HALF_POINT_TENTHS = 5;
+
     /** 原字体名称：映射字库的原字体名称 */
     private String originalFontFace = "";
 
@@ -43,34 +47,10 @@
     }
 
     /**
-     * 返回计算后的大小
+     * 返回计算后的大小，不修改已设置的值
      */
     public double getOriginalFontSize() {
-        // Rounds to one decimal with HALF_UP and keeps that in the field, then splits the decimal
-        // string at the point; a tenths digit below 5 drops to the integer, exactly 5 keeps .5,
-        // above 5 goes up one. Traces: 10.24 -> 10.2 -> 10.0; 10.26 -> 10.3 -> 10.0; 10.46 -> 10.5
-        // -> 10.5; 10.66 -> 10.7 -> 11.0.
-        originalFontSize = new BigDecimal(String.valueOf(originalFontSize))
-                .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String strOriginSize = String.valueOf(originalFontSize);
-        String strDecimals = strOriginSize.substring(strOriginSize
-                .indexOf(".") + 1);
-        String strIntegers = strOriginSize.substring(0, strOriginSize
-                .indexOf("."));
-        int iDecimals = Integer.parseInt(strDecimals);
-        int iIntegers = Integer.parseInt(strIntegers);
-        double resultSize = 0;
-        if (iDecimals < 5) {
-            resultSize = Double.parseDouble(strIntegers);
-        }
-        if (iDecimals == 5) {
-            resultSize = Double.parseDouble(new StringBuffer().append(
-                    strIntegers).append(".").append("5").toString());
-        }
-        if (iDecimals > 5) {
-            resultSize = Double.parseDouble(String.valueOf(iIntegers + 1));
-        }
-        return resultSize;
+        return snapToHalfPoint(originalFontSize);
     }
 
     /**
@@ -97,32 +77,10 @@
     }
 
     /**
-     * 返回计算后的大小
+     * 返回计算后的大小，不修改已设置的值
      */
     public double getTargetFontSize() {
-        // Same snapping as getOriginalFontSize, applied to the target size; for example 8.74 ->
-        // 8.7 -> 9.0, and 8.55 -> 8.6 -> 9.0.
-        targetFontSize = new BigDecimal(String.valueOf(targetFontSize))
-                .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String strOriginSize = String.valueOf(targetFontSize);
-        String strDecimals = strOriginSize.substring(strOriginSize
-                .indexOf(".") + 1);
-        String strIntegers = strOriginSize.substring(0, strOriginSize
-                .indexOf("."));
-        int iDecimals = Integer.parseInt(strDecimals);
-        int iIntegers = Integer.parseInt(strIntegers);
-        double resultSize = 0;
-        if (iDecimals < 5) {
-            resultSize = Double.parseDouble(strIntegers);
-        }
-        if (iDecimals == 5) {
-            resultSize = Double.parseDouble(new StringBuffer().append(
-                    strIntegers).append(".").append("5").toString());
-        }
-        if (iDecimals > 5) {
-            resultSize = Double.parseDouble(String.valueOf(iIntegers + 1));
-        }
-        return resultSize;
+        return snapToHalfPoint(targetFontSize);
     }
 
     /**
@@ -144,8 +102,8 @@
      * 复制当前的字体映射信息
      */
     public NLSFontInfo getInstance() {
-        // Reads the fields directly rather than through the getters, so the copy gets unsnapped
-        // sizes; they are one-decimal rounded only if a size getter already ran on this entry.
+        // Reads the fields directly rather than through the getters, so the copy gets the sizes
+        // exactly as they were set, whether or not a size getter already ran on this entry.
         NLSFontInfo fontInfo = new NLSFontInfo();
         fontInfo.setOriginalFontFace(originalFontFace);
         fontInfo.setIgnoreSize(isIgnoreSize);
@@ -156,4 +114,32 @@
         return fontInfo;
     }
 
+    /**
+     * 计算字体大小：先四舍五入保留一位小数，再取整磅或半磅
+     */
+    private static double snapToHalfPoint(double size) {
+        // Rounds to one decimal with HALF_UP, then looks at the tenths digit of the magnitude:
+        // below 5 drops to the whole point, exactly 5 keeps .5, above 5 goes up one. The sign is
+        // put back last. Traces: 10.24 -> 10.2 -> 10.0; 10.26 -> 10.3 -> 10.0; 10.46 -> 10.5 ->
+        // 10.5; 10.66 -> 10.7 -> 11.0; -1.7 -> -2.0; -0.3 -> 0.0.
+        // The digits are not taken from the text of the double, because that text switches to
+        // exponent form at 10000000.
+        BigDecimal rounded = new BigDecimal(String.valueOf(size))
+                .setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal magnitude = rounded.abs();
+        BigDecimal whole = magnitude.setScale(0, BigDecimal.ROUND_DOWN);
+        int tenths = magnitude.subtract(whole).movePointRight(1).intValue();
+        BigDecimal snapped = whole;
+        if (tenths == HALF_POINT_TENTHS) {
+            snapped = magnitude;
+        }
+        if (tenths > HALF_POINT_TENTHS) {
+            snapped = whole.add(BigDecimal.valueOf(1));
+        }
+        if (rounded.signum() < 0) {
+            snapped = snapped.negate();
+        }
+        return snapped.doubleValue();
+    }
+
 }
